Submitting the PIN in the parental control dialog does more work on the click than it needs to. For a complete PIN, every field is looked up and read twice, once to check that it holds text and again to join the digits, and the dialog's binding is fetched and tested again before each read. Please make the submit click do this work only once. The outcome must stay the same: the same joined PIN in field order, the same handling of an incomplete PIN, and checking that still stops at the first empty field.

The submit branch goes over the four PIN fields in two passes. The first pass decides allFilled by reading fieldOne to fieldFour in nested conditions. The second pass runs only when all four hold text, and it reads the same four fields again to build pin. Before every one of those eight reads, the code fetches parentalControlDialog.binding into a fresh local, from paymentBinding2 to paymentBinding9, and repeats the same null test with the same throwUninitializedPropertyAccessException call.

None of those eight fetches can tell the handler anything new. Just above them, groupOne is hidden through paymentBinding, which has already been fetched and is necessarily non-null for setVisibility to have been reached. Everything that follows runs straight through in the same click, with nothing in the check or the join that assigns the binding. The repeated tests therefore guard against a state that has already been ruled out, and they also bury the two things this code actually does.

The join has a further small cost. Each append casts the field's text to Object, which selects the overload that turns its argument into a String first. The text of an edit field is an editable buffer and not a String, so each of the four appends makes a temporary String only to copy it into the builder. Passing the value as a CharSequence lets the builder copy the characters directly, and the resulting characters are the same.

I want to use paymentBinding for all four fields and keep the texts the check reads, so that the join can use them. The first text is already declared at the right level. The other three are declared inside the nested conditions, so they go out of scope before the join. I declare text2, text3 and text4 next to text, starting as null, and assign them where they are read today. The null start is needed because the compiler cannot know that the join is reached only after all of them have been assigned.

The shorter alternative is to read all four texts up front and test them in one condition. I decide against it because the comment above the check promises that checking stops at the first empty field without reading the rest. Reading everything first would make that false and would add reads for an incomplete PIN, which is the wrong direction for this work. Keeping the nesting means the comment remains correct as it stands. A helper that checks and appends in one step would also work, but it reshapes more of the branch than the problem calls for.

Take a complete PIN with the fields "1", "2", "3" and "4". Today the check fetches the binding four times and calls getText four times, then the join does all of that again and creates four temporary strings, giving "1234". With the new lines the check calls getText four times on the binding already in hand, the join makes no field reads at all, and the result is still "1234". A field holding more than one character still contributes all of it, so "12", "3", "4", "5" gives "12345" both ways.

Now take "1", "", "3", "4". Today the check fetches the binding twice, reads fieldOne and fieldTwo, and sets allFilled to false. With the new lines it reads the same two fields without any further fetch and reaches the same false. text3 and text4 are still null at that point, but the join sits in the branch for a filled PIN, so neither of them can be appended as the word "null".

One point deserves care: the kept texts are live buffers, not copies. If something changed a field between the check and the join, the join would probably see the change, much as a second read would. Click handling runs on the main thread and the code between the two steps does not touch the fields, so I see no practical difference. Likewise, a binding cleared midway would once have thrown on the next fetch, but nothing in this stretch clears it. The first fetch still decides whether the dialog is ready.

I keep expectations modest. This runs once per submit click and not in a loop, so the saving is a handful of lookups, four field reads and four short strings. It is still work on the thread that draws the screen, and removing it makes the branch easier to follow. Encrypting the joined PIN probably costs more than all of this, but moving it elsewhere would alter when the later steps happen, so I leave it alone.

Nothing changes for the dialog, which builds this listener with indices 0, 1 and 2 for its three buttons; the constructor and the click entry point stay as they are. A test should pin down that four single digits join in field order, that a multi-character field is kept whole, and that an empty second field leaves fieldThree and fieldFour unread. It should also check that a complete PIN reads each field exactly once, since that is the property a later rewrite could lose without anyone noticing.

@@ -51,37 +51,20 @@
                         throw null;
                     }
                     ((LinearLayout) paymentBinding.groupOne).setVisibility(4);
-                    PaymentBinding paymentBinding2 = parentalControlDialog.binding;
-                    if (paymentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // allFilled is true only when fieldOne to fieldFour are all non-null and
                     // non-empty. Checking stops at the first empty field; for example, "1", "",
                     // "3", "4" stops at fieldTwo without reading the rest.
-                    CharSequence text = ((AppCompatEditText) paymentBinding2.fieldOne).getText();
+                    CharSequence text = ((AppCompatEditText) paymentBinding.fieldOne).getText();
+                    CharSequence text2 = null;
+                    CharSequence text3 = null;
+                    CharSequence text4 = null;
                     boolean allFilled;
                     if (!(text == null || text.length() == 0)) {
-                        PaymentBinding paymentBinding3 = parentalControlDialog.binding;
-                        if (paymentBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        CharSequence text2 = ((AppCompatEditText) paymentBinding3.fieldTwo).getText();
+                        text2 = ((AppCompatEditText) paymentBinding.fieldTwo).getText();
                         if (!(text2 == null || text2.length() == 0)) {
-                            PaymentBinding paymentBinding4 = parentalControlDialog.binding;
-                            if (paymentBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            CharSequence text3 = ((AppCompatEditText) paymentBinding4.fieldThree).getText();
+                            text3 = ((AppCompatEditText) paymentBinding.fieldThree).getText();
                             if (!(text3 == null || text3.length() == 0)) {
-                                PaymentBinding paymentBinding5 = parentalControlDialog.binding;
-                                if (paymentBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                CharSequence text4 = ((AppCompatEditText) paymentBinding5.fieldFour).getText();
+                                text4 = ((AppCompatEditText) paymentBinding.fieldFour).getText();
                                 allFilled = !(text4 == null || text4.length() == 0);
                             } else {
                                 allFilled = false;
@@ -101,31 +84,13 @@
                     } else {
                         // The PIN is the four texts joined in field order, so "1", "2", "3", "4"
                         // gives "1234". A field holding more than one character adds all of it.
-                        StringBuilder sb = new StringBuilder();
-                        PaymentBinding paymentBinding6 = parentalControlDialog.binding;
-                        if (paymentBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        StringBuilder sb1 = sb.append((Object) ((AppCompatEditText) paymentBinding6.fieldOne).getText());
-                        PaymentBinding paymentBinding7 = parentalControlDialog.binding;
-                        if (paymentBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        StringBuilder sb2 = sb1.append((Object) ((AppCompatEditText) paymentBinding7.fieldTwo).getText());
-                        PaymentBinding paymentBinding8 = parentalControlDialog.binding;
-                        if (paymentBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        StringBuilder sb3 = sb2.append((Object) ((AppCompatEditText) paymentBinding8.fieldThree).getText());
-                        PaymentBinding paymentBinding9 = parentalControlDialog.binding;
-                        if (paymentBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        String pin = sb3.append((Object) ((AppCompatEditText) paymentBinding9.fieldFour).getText()).toString();
+                        // The texts are the ones the check above has already read.
+                        String pin = new StringBuilder()
+                                .append(text)
+                                .append(text2)
+                                .append(text3)
+                                .append(text4)
+                                .toString();
                         String str3;
                         // Any exception from encryptText leaves str3 null, and the branches below
                         // still run with that null value.
